The wave file list repeats the same steps in several places, and the copies can drift apart. Returning to page 1 after a delete and after a successful edit is written out twice with slightly different guards. The toolbar switch between normal and edit mode appears in both the Edit and Cancel handlers. The loop that applies the choose-all state to loaded rows appears in both Cancel and Choose-all. Each of these should live in one place, so that later changes to paging, toolbar layout or selection apply everywhere. What users see and what callers get must not change.

The list has three pieces of logic that are each written out in full in two handlers. Each pair does the same thing, but nothing forces the two copies to stay in step.

The first is the reload from page 1. The delete confirmation lambda sets pageIndex to 1, clears days, calls adapter.setNewInstance(loadData()) and then ref.setEnableLoadMore(hasMore). A comment there warns that pageIndex and days must both be reset before loadData runs. onActivityResult does the same reload after the save screen returns RESULT_OK, but with guards. pageIndex is set unconditionally. days is cleared and data reloaded only when adapter is non-null, and load-more is updated only when ref is non-null. The ordering rule is the easy thing to break here. If someone later adjusts the reload in one copy, for example to reset chooseAll or to scroll back to the top, the other copy quietly stops matching. I will move this into a single private method and keep the warning comment with it.

For the shared method I take the guarded form from onActivityResult rather than the bare form from the delete path. The guarded version is the only one that is safe when a subclass returns false from useBase, because then adapter and ref stay null. In the delete path the guards change nothing. That branch already returns early when adapter is null, and the lambda only runs later from the dialog. ref is assigned in the same onCreate block as adapter, so it is probably non-null whenever adapter is. On a normal delete the call order is unchanged: pageIndex is 1, days is "", loadData reads from offset 0 and inserts the first date header, and load-more follows hasMore. onActivityResult keeps its current behaviour when adapter is null: pageIndex becomes 1, days is left alone, and nothing is loaded.

The second duplicate is the toolbar swap. In the Edit branch, btnEdit is set to GONE and then choose-all, cancel and delete are each set to VISIBLE behind a null check. The Cancel branch does the mirror image: btnEdit VISIBLE, the other three GONE. I will replace both with one method that takes a boolean for edit mode. It computes the two visibilities once and sets the four buttons in the same order as today, Edit first and then choose-all, cancel and delete. The three optional buttons keep their null checks. btnEdit stays unguarded, exactly as both branches have it now. In the Edit branch btnEdit is non-null because the branch only matches when it is. In the Cancel branch the existing code already dereferences it directly. Adding a guard there would be a behaviour change that this task does not ask for.

The third duplicate is the loop that calls setItemChoose on every loaded row with its adapter position. Cancel runs it with chooseAll off, so every selected flag is cleared and chooseArray is emptied. Choose-all runs it with chooseAll set from the button text. The loop body is identical in both places. I will move it into a small private method next to setItemChoose, because it only makes sense together with that method's keying by adapter position. Both handlers keep setting chooseAll themselves before the call, so the loop still sees the same state it sees today.

I considered pulling the whole Cancel branch into a method that mirrors the Edit branch. That would mix selection state, button text and visibility in one place and make the branches harder to compare. Keeping three narrow helpers, one each for reload, toolbar and selection, matches the three concerns the handlers actually share. The onClick branches still read as a clear sequence of steps.

As an example, suppose the list is showing two pages and three files are selected in edit mode. Delete is confirmed. Today the lambda clears chooseArray, sets pageIndex to 1 and days to "", and loads 11 rows from offset 0. If all 11 come back, the eleventh is dropped, hasMore is true and load-more is enabled. With the shared method the same values come out: pageIndex 1, days "", offset 0, up to ten files with their headers, and load-more set from hasMore. After the reload, d.dismiss() is still called last.

A second example is pressing Edit and then Cancel in a layout that has all four buttons. Today Edit leaves btnEdit GONE and the other three VISIBLE, and Cancel reverses that. With the shared method, true gives GONE for Edit and VISIBLE for the rest, and false gives VISIBLE for Edit and GONE for the rest. The calls run in the same order. A layout without a choose-all button still skips it in both modes.

Nothing outside these handlers has to move. launch, the abstract getters, useBase and the protected fields keep their names and meaning. The new methods are private, so subclasses such as the one that supplies the grid layout are unaffected. The delete lambda's comment about resetting pageIndex and days moves into the reload method's comment so it stays true.

A test should check, after a delete or a RESULT_OK from the edit screen, that the first item in the adapter is a title row for the newest date. It should also check that load-more follows whether an eleventh row existed. A second check should press Edit and then Cancel and compare the four buttons' visibilities with today's, including a layout where one optional button is missing. A third should confirm that choose-all followed by Cancel leaves chooseArray empty and no row selected.

@@ -294,6 +294,15 @@
     }
 
     /**
+     * Applies the current chooseAll state to every loaded row, keyed by its adapter position.
+     */
+    private void applyChooseToLoadedRows() {
+        for (int i = 0, len = adapter.getData().size(); i < len; i++) {
+            setItemChoose(adapter.getData().get(i), i);
+        }
+    }
+
+    /**
      * Builds a sample row named after its position and dated one day further back for every 7
      * positions, e.g. position 15 is dated 2 days ago.
      */
@@ -331,38 +340,18 @@
             }
             isEdit = true;
             reflashAdapter();
-            btnEdit.setVisibility(View.GONE);
-            if (btnChooseAll != null) {
-                btnChooseAll.setVisibility(View.VISIBLE);
-            }
-            if (btnCancel != null) {
-                btnCancel.setVisibility(View.VISIBLE);
-            }
-            if (btnDel != null) {
-                btnDel.setVisibility(View.VISIBLE);
-            }
+            showEditButtons(true);
         } else if (btnCancel != null && btn.getId() == btnCancel.getId()) {
             // Cancel: with chooseAll off, setItemChoose on each row clears every selected flag and
             // empties chooseArray.
             isEdit = false;
             chooseAll = false;
-            for (int i = 0, len = adapter.getData().size(); i < len; i++) {
-                setItemChoose(adapter.getData().get(i), i);
-            }
+            applyChooseToLoadedRows();
             if (btnChooseAll != null) {
                 ((Button) btnChooseAll).setText(getString(R.string.choose_all));
             }
             reflashAdapter();
-            btnEdit.setVisibility(View.VISIBLE);
-            if (btnChooseAll != null) {
-                btnChooseAll.setVisibility(View.GONE);
-            }
-            if (btnCancel != null) {
-                btnCancel.setVisibility(View.GONE);
-            }
-            if (btnDel != null) {
-                btnDel.setVisibility(View.GONE);
-            }
+            showEditButtons(false);
         } else if (btnDel != null && btn.getId() == btnDel.getId()) {
             if (adapter == null) {
                 return;
@@ -396,12 +385,7 @@
                 ToastHelper.shortToast(this, getString(R.string.del_success));
                 chooseAll = false;
                 chooseArray.clear();
-                // pageIndex and days must be reset before loadData, or the reload would read the
-                // wrong offset and skip the first date header.
-                pageIndex = 1;
-                days = "";
-                adapter.setNewInstance(loadData());
-                ref.setEnableLoadMore(hasMore);
+                reloadFirstPage();
                 d.dismiss();
             });
 
@@ -414,9 +398,7 @@
 
             // Covers loaded rows only; rows loaded later are selected inside loadData while
             // chooseAll stays true.
-            for (int i = 0, len = adapter.getData().size(); i < len; i++) {
-                setItemChoose(adapter.getData().get(i), i);
-            }
+            applyChooseToLoadedRows();
 
             adapter.notifyDataSetChanged();// 修改adapter 图标状态
         }
@@ -430,6 +412,39 @@
         // Passes the edit flag to the adapter, then redraws every row.
         adapter.setModel(isEdit);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only Edit in normal mode, and Choose-all, Cancel and Delete in edit mode.
+     */
+    private void showEditButtons(boolean editing) {
+        btnEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        int others = editing ? View.VISIBLE : View.GONE;
+        if (btnChooseAll != null) {
+            btnChooseAll.setVisibility(others);
+        }
+        if (btnCancel != null) {
+            btnCancel.setVisibility(others);
+        }
+        if (btnDel != null) {
+            btnDel.setVisibility(others);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. pageIndex and days must be reset before loadData, or the
+     * reload would read the wrong offset and skip the first date header.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        if (adapter != null) {
+            days = "";
+            adapter.setNewInstance(loadData());
+        }
+
+        if (ref != null) {
+            ref.setEnableLoadMore(hasMore);
+        }
     }
 
     @Override
@@ -439,15 +454,7 @@
         // page 1.
         if (requestCode == REQ_CODE && resultCode == Activity.RESULT_OK) {
             // 重新加载
-            pageIndex = 1;
-            if (adapter != null) {
-                days = "";
-                adapter.setNewInstance(loadData());
-            }
-
-            if (ref != null) {
-                ref.setEnableLoadMore(hasMore);
-            }
+            reloadFirstPage();
         }
     }
 
